The caching mode is only honoured if it is chosen while an image buffer already exists, and only for that one buffer. Choosing a mode earlier fails with a null pointer, yet the mode is reported as set and asking for it again is then ignored. A buffer created later starts with its own defaults even though the view still reports the chosen mode. Let a caching mode be chosen before there is a buffer, and have every buffer created afterwards follow the choice, so that the reported mode can be trusted. A view whose mode was never changed should behave as it does now.

The caching mode lives in two places. The number that `getCachingMode` returns is a field of this class, while its effect lives in the `ViewImageBuffer`, as an intermediate image content and an offscreen image behaviour. `setCachingMode` stores the number and then pushes two literals straight into `cachePainter`. Nothing in this class remembers those literals, so the effect is tied to whichever buffer is in the field at that moment. `createCachePainter` puts a fresh `ViewImageBuffer` there and tells it nothing about the mode.

Take a call with `OPTIMIZE_CACHING_FOR_REALTIME` while `cachePainter` is still null. The guard sees a different value from the initial `OPTIMIZE_CACHING_FOR_SELECTION`, the field takes the new mode, and the call to `setIntermediateImageContent( 0 )` then throws a `NullPointerException`. The object is now in a worse state than before: the getter reports realtime, and repeating the same call once a buffer exists does nothing, because the guard finds the mode unchanged. The caller has to switch to another mode and back to get the settings onto the buffer.

The second case is quieter. With a buffer in place, `DISABLE_CACHING` sets -1 and 101 on it. If `createCachePainter` runs again, the replacement is built with whatever the `ViewImageBuffer` constructor chooses, while the getter still says caching is disabled. Asking for `DISABLE_CACHING` once more is again swallowed by the guard. How often the superclass asks for a new painter still has to be checked, but the method is protected and hands out a new object each time, so it should give a correct one each time.

What I want is for this class to own the chosen settings and for the buffer to receive them. I keep the two numbers in fields next to `cachePainter`, with a flag saying that a choice has been made. The switch passes its pair to `configureBuffer`, which records the pair and forwards it if there is a buffer. `createCachePainter` forwards the recorded pair to the new buffer before returning it. Both routes go through `applyBufferSettings`, so the order of the two setter calls stays the same as today: content first, then behaviour.

The obvious alternative is to store only the mode and rerun the switch on each new buffer. That goes wrong for a value that matches no constant. Today such a value is stored and the buffer keeps its earlier settings; a rerun of the switch would find no case and leave a new buffer on its defaults. With the pair recorded, choosing `DISABLE_CACHING` and then 7 still leaves -1 and 101 as the last settings, and a later buffer gets them too. The getter returns 7, as it does now.

Creating the buffer on demand inside `setCachingMode` is another option, and I reject it. `createCachePainter` returns its object to whoever calls it, and that renderer must be the same one this class paints with. A buffer made on the side would risk two objects, one configured and one in use.

The initialisation order needs care. The superclass constructor probably calls `createCachePainter`, and at that point the field initialisers of this class have not run, so `cachingMode` would still read as zero rather than `OPTIMIZE_CACHING_FOR_SELECTION`. Consulting the mode there could configure the very first buffer wrongly. The flag avoids this: it is false by default, so nothing is applied. I also leave the new fields without explicit initialisers, since an initialiser would run after the superclass constructor and wipe anything recorded during it. A comment says so, because adding `= false` later would look harmless.

A view that never changes its mode must not notice any of this. The flag stays false and its buffers keep their own defaults. A first call with `OPTIMIZE_CACHING_FOR_SELECTION` is still stopped by the guard and still changes nothing, so I do not start sending 2 and 100 there. The light-weight view panel constructs this class and forwards its own caching mode calls to it; those calls compile unchanged, and with a buffer in place they give that buffer the same values as before.

Replaying the example: realtime chosen without a buffer now records 0 and 100, throws nothing, and the next `createCachePainter` returns a buffer set to 0 and 100. Disabled caching followed by a new buffer gives that buffer -1 and 101. The only difference a caller can notice is that the early call succeeds and that later buffers match the reported mode. Painting still needs a buffer, and the comment at the top of the file has to say that this no longer holds for choosing a mode.

A test should pin down a mode chosen before the first buffer, a mode carried to a second buffer, and an unknown value between a known mode and a new buffer. It should also check that an untouched view sends no settings to its buffer at all, including the one that may be built during construction, because that is the case a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Paints the view from an image buffer and maps a caching mode onto that buffer's settings.
- * createCachePainter builds the ViewImageBuffer and stores it in cachePainter. paint and
- * setCachingMode both use that field, so they need createCachePainter to have run first. When the
- * paint hook is enabled, paint wraps the buffer's painting between beforePaint and afterPaint.
+ * createCachePainter builds the ViewImageBuffer and stores it in cachePainter. paint uses that
+ * field, so it needs createCachePainter to have run first. setCachingMode can be called earlier:
+ * the settings of the chosen mode are kept here and given to every buffer that is built later. When
+ * the paint hook is enabled, paint wraps the buffer's painting between beforePaint and afterPaint.
  */
 package com.luciad.view.gxy;
 
@@ -18,7 +19,8 @@
 
   /**
    * The field starts as OPTIMIZE_CACHING_FOR_SELECTION without the buffer being configured, so the
-   * first call to setCachingMode with that value changes nothing.
+   * first call to setCachingMode with that value changes nothing. Buffers keep their own defaults
+   * until a different, known mode is chosen.
    */
   private int cachingMode = OPTIMIZE_CACHING_FOR_SELECTION;
   /**
@@ -36,6 +38,13 @@
 
   //The components that the view uses
   private ViewImageBuffer cachePainter;
+
+  // The buffer settings of the last known caching mode that was chosen. They only have a meaning
+  // when bufferSettingsChosen is true. These fields have no initializer on purpose: the super
+  // constructor may call createCachePainter, and initializers of this class only run after that.
+  private boolean bufferSettingsChosen;
+  private int intermediateImageContent;
+  private int offscreenImageBehaviour;
 
   public CachingViewSupport( ILcdGXYView aGXYViewToSupport, Component aHostComponent ) {
     super( aGXYViewToSupport, aHostComponent );
@@ -63,31 +72,50 @@
     return cachingMode;
   }
 
+  /**
+   * Sets the caching mode. It can be chosen before there is an image buffer, and it also holds for
+   * buffers that are created later.
+   *
+   * @param aCachingMode one of the caching constants of this class.
+   */
   public void setCachingMode( int aCachingMode ) {
-    // The buffer is reconfigured only when the mode actually changes. A value that matches no
-    // constant is still stored, but the buffer keeps its earlier settings.
+    // The settings are replaced only when the mode actually changes. A value that matches no
+    // constant is still stored, but the earlier settings stay, also for buffers created later.
     if ( cachingMode != aCachingMode ) {
       cachingMode = aCachingMode;
       switch ( cachingMode ) {
         case OPTIMIZE_CACHING_FOR_REALTIME:
-          cachePainter.setIntermediateImageContent( 0 );
-          cachePainter.setOffscreenImageBehaviour( 100 );
+          configureBuffer( 0, 100 );
           break;
         case OPTIMIZE_CACHING_FOR_SELECTION:
-          cachePainter.setIntermediateImageContent( 2 );
-          cachePainter.setOffscreenImageBehaviour( 100 );
+          configureBuffer( 2, 100 );
           break;
         case DISABLE_CACHING:
-          cachePainter.setIntermediateImageContent( -1 );
-          cachePainter.setOffscreenImageBehaviour( 101 );
+          configureBuffer( -1, 101 );
           break;
       }
     }
   }
 
+  private void configureBuffer( int aIntermediateImageContent, int aOffscreenImageBehaviour ) {
+    intermediateImageContent = aIntermediateImageContent;
+    offscreenImageBehaviour = aOffscreenImageBehaviour;
+    bufferSettingsChosen = true;
+    // Without a buffer the settings wait here until createCachePainter builds one.
+    if ( cachePainter != null )
+      applyBufferSettings();
+  }
+
+  private void applyBufferSettings() {
+    cachePainter.setIntermediateImageContent( intermediateImageContent );
+    cachePainter.setOffscreenImageBehaviour( offscreenImageBehaviour );
+  }
+
   protected ImageRenderer createCachePainter() {
-    // The buffer is assigned and returned in one step, so the renderer handed out is the same
-    // object that paint and setCachingMode use.
-    return cachePainter = new ViewImageBuffer( this );
+    // The renderer handed out is the same object that paint and setCachingMode use.
+    cachePainter = new ViewImageBuffer( this );
+    if ( bufferSettingsChosen )
+      applyBufferSettings();
+    return cachePainter;
   }
 }
